The legendary sword plus hands its holder to a procedure named for right-clicking in the air, but a right click never triggers it. It only runs from the per-tick hook, and only while the sword is the selected stack. Right-clicking with the sword therefore does nothing extra, and holding it in the off hand never runs the procedure at all.

Right-clicking with the sword, in either hand, should also run the procedure once, with the same entity-only dependencies. Held-item behaviour, the tooltip and what the vanilla right-click returns should stay as they are today.

Today the sword is an anonymous `SwordItem` subclass with two overrides: `func_77624_a` adds the fixed tooltip line, and `func_77663_a` runs the inherited tick logic and then, if `selected` is true, builds a fresh `HashMap`, puts the entity under `"entity"` and calls `LegendarySwordPlusRightClickedInAirProcedure.executeProcedure`. Nothing overrides `func_77659_a`, the right-click-in-air hook. So the only path into the procedure is the tick with `selected` true. That clashes with the procedure's own name, and it leaves the off hand out entirely.

I want a right click to also run the procedure. I don't want to replace the tick path. Some other code probably relies on it: the tools test pairs this item with an effect, which suggests the procedure keeps a buff up while the sword is held, and that effect should keep working as before. So the change only adds a trigger.

Both call sites need the same map-building code. Rather than copying the three lines, I'll move them into one private helper inside the anonymous class, `runRightClickedInAirProcedure(Entity)`. The tick override then calls it under the same `if (selected)`, and the new override calls it unconditionally. A private method inside an anonymous class is plain Java and keeps the logic next to its two uses. The comment about the map carrying only the entity moves onto the helper. It should now also say that the hand is not forwarded, so it stays true for both callers.

For the new `func_77659_a(World, PlayerEntity, Hand)` override, I call super first, keep its `ActionResult<ItemStack>`, run the procedure, and return that result unchanged. I could return a success result so the arm swings, or consume the click. But that would change how vanilla handles the click, including whether the game goes on to try the other hand, and the task asks only for the procedure to run. Passing the inherited result through keeps the click otherwise identical to today. `PlayerEntity` is an `Entity`, so it goes to the helper as is. The new signature needs three imports: `ActionResult`, `Hand` and `PlayerEntity`.

I don't check the hand. Covering the off hand is the point: a sword held there never reaches the procedure today, because the tick path needs `selected`. One side effect: if both hands hold this sword, the main-hand use returns the inherited pass, so the game probably tries the off hand as well and the procedure runs twice for that click. That is consistent with "once per hand that handles the click", and it seems harmless for an effect-style procedure.

Sides: the tick override already runs on whatever side calls it, without checking `world`, and the right-click hook is likewise called on both client and server. Leaving it unguarded matches the existing path. Putting an `isRemote` check on only one path would be inconsistent.

Two examples. First, a player with the sword in the selected hotbar slot right-clicks the air. Today the procedure runs from every tick where `selected` is true, and the click adds nothing. After the change it still runs from those ticks, plus one extra call for the click with the same single-entry map. Second, a player holds the sword in the off hand and right-clicks with an empty main hand. Today `func_77663_a` usually sees `selected` false and the procedure never runs. After the change the off-hand use runs it once per click.

The file header says that `func_77663_a` hands the entity over when `selected` is true. It should also mention the right-click trigger, or it describes only half the behaviour. The tooltip text, the tier values, the constructor numbers and the registry name stay exactly as they are, as does the `@ObjectHolder` field the tools test reads.

A test should check that calling `func_77659_a` for either hand makes one procedure call whose map has only the key `"entity"`, mapped to the player. It should also check that the returned `ActionResult` equals what a plain `SwordItem` returns for the same call. A tick with `selected` false must still make no call, and a tick with `selected` true must still make exactly one.

@@ -2,7 +2,9 @@
  * Registers legendary_sword_plus, a SwordItem that has the same tier layout as legendary_sword
  * except that func_200929_c returns 53f instead of 48f and the constructor float is 1f instead of
  * -4e-16f. It adds the same fixed tooltip line. Whenever func_77663_a is called with selected
- * true, it hands the holding entity to LegendarySwordPlusRightClickedInAirProcedure.
+ * true, it hands the holding entity to LegendarySwordPlusRightClickedInAirProcedure. A right
+ * click with the sword in either hand (func_77659_a) hands the player to the same procedure once,
+ * and the inherited right-click result is returned unchanged.
  */
 package net.mcreator.kaymod.item;
 
@@ -15,11 +17,14 @@
 import net.mcreator.kaymod.procedures.LegendarySwordPlusRightClickedInAirProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -78,12 +83,25 @@
 				// whether or not the flag is set.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					// Each call builds a new map that carries only the entity under "entity"; the
-					// stack, world and slot number are not forwarded.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LegendarySwordPlusRightClickedInAirProcedure.executeProcedure(dependencies);
+					runRightClickedInAirProcedure(entity);
 				}
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// The inherited result is returned as it is, so a right click behaves as before
+				// apart from running the procedure once for the hand that is used.
+				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				runRightClickedInAirProcedure(entity);
+				return ar;
+			}
+
+			private void runRightClickedInAirProcedure(Entity entity) {
+				// Each call builds a new map that carries only the entity under "entity"; the
+				// stack, world, slot number and hand are not forwarded.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				LegendarySwordPlusRightClickedInAirProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("legendary_sword_plus"));
 	}
